pic2print decides between black and white at one fixed gray level, so faint scans can lose light strokes and dark photos can come out as solid black. Let callers choose that level per printer object, while jobs that choose nothing print exactly as today.

The conversion loop in pic2print computes uGray as a weighted sum of red, green and blue, truncated to an int, and stores 1 in data when it is below 0xaf, which is 175, and 0 otherwise. That literal is the only thing separating ink from blank paper, and nothing a caller passes or sets can move it. One cut-off cannot suit a pale pencil scan and an underexposed photo alike.

I want the level to be a property of the PicPrint object, starting at 0xaf, with a setter. The class already keeps state in private fields, so this fits. Another parameter on pic2print would force either a changed signature or a second version of a long method. A plain setter leaves every existing call compiling, and an object whose level is never set makes the same comparison as now.

Take a pixel of (200, 200, 201). Its gray value truncates to 200, so today it stays blank; with the level set to 210 it prints. In the other direction, (150, 150, 151) gives 150 and prints today, but with the level at 128 it stays blank. Because the comparison remains strictly less than, a level of 0 prints nothing, and 256 prints every pixel of the image, since gray never exceeds 255. Values beyond those ends behave the same as the ends, so I see no need to reject or clamp them.

I copy the field into a local before the loops, so that a level set from another thread during conversion cannot leave the top and bottom of one picture converted differently. The comment above the loop states 0xaf as the threshold outright, so it has to call it the default instead. A test should pin down that an untouched object prints gray 174 and leaves 175 blank, that raising or lowering the level flips the two pixels above, and that 0 and 256 give an empty and a full picture.

@@ -24,7 +24,19 @@
 	private Bitmap bm = null;
 	private Matrix matrix = new Matrix();
 
+	/**
+	 * Gray level below which pic2print prints a pixel as a black dot.
+	 */
+	private int grayThreshold = 0xaf;
+
 	public PicPrint() {
+	}
+
+	// 设置灰度阈值
+	public void setGrayThreshold(int grayThreshold) {
+		// A higher value prints lighter pixels too: 0 prints no dots, 256 prints every pixel.
+		// The new value applies from the next call of pic2print.
+		this.grayThreshold = grayThreshold;
 	}
 
 	// 获取图片
@@ -112,8 +124,9 @@
 		
 		// 按灰度阈值把图片转换为黑白点
 		int pi = 0;
-		// Only the real rows are read. The threshold here is 0xaf, so slightly lighter pixels
-		// still print than in PdfPrint.
+		// Only the real rows are read. The default threshold is 0xaf, so slightly lighter pixels
+		// still print than in PdfPrint. It is read once, so the whole picture uses one value.
+		int threshold = grayThreshold;
 		for(int py = 0 ; py < bm.getHeight() ; py++){
 			for(int px = 0 ; px < PaperWidth ; px++){	
 				int uGray1 = bm.getPixel(px, py);
@@ -121,7 +134,7 @@
 	            pixGreen = (uGray1&0xff00)>>8;
 	            pixBlue     =  (uGray1&0xff);
 	            uGray  = (int)( pixRed * 0.3 + pixGreen * 0.59 + pixBlue * 0.11 );
-	            if(uGray < 0xaf){
+	            if(uGray < threshold){
 	            	data[pi] = 1;
 	            }else{
 	            	data[pi] = 0;
